The host QR code tests do not test the length rule by itself. The only refused code of the wrong length has fourteen characters and also lacks the 111 and capital ending, so it would be refused even if length were ignored. Cover codes just under and just over twenty characters that are otherwise well formed, and one ending in a small letter. Also show that a user who first scans a wrong code can go on to scan and bind a host. Wherever a host is bound, check that it is the account's only device.

The accepted form has three parts: twenty characters, 111 just before the end, and a capital letter at the end. The test named onlyTwentyCharacterCodesEndingIn111AndACapitalAreHosts claims all three, and its comment says that each code breaks one rule. That holds for the first two codes. It does not hold for 1A2B3C4D5E6F70, which has fourteen characters, ends in a digit and has no 111 before that digit.

This matters because the length rule then has no test of its own. Suppose the app's check only looked at the ending. A1B2C3D4E5F6A7B81119 would still fail on its last digit, A1B2C3D4E5F6A7B8112H on its 112, and 1A2B3C4D5E6F70 on both counts, so the present list would pass. With A1B2C3D4E5F6A7B111H, which is nineteen characters, and A1B2C3D4E5F6A7B8C111H, which is twenty-one, such a check lets the code through. The expected player_tip2 message is then missing, and the failure carries the code as its message. The two lengths sit on either side of twenty, so a check that only sets a minimum or only a maximum is caught as well.

The capital rule has a similar but smaller gap. A digit in last place shows that a letter is needed, not that it must be a capital. A1B2C3D4E5F6A7B8111h differs from the good code only in the case of its final letter, so a check that ignores case shows up there. I keep the fourteen-character code, since dropping it would loosen the test, and I correct the comment to say that it breaks all three rules while each of the others breaks one.

The second need is about order. The test that binds a host scans the good code straight after openScanner, and the refusal test feeds the scanner only bad codes. Nothing covers the ordinary case of a person who scans the wrong label, dismisses the message and then finds the right one. The app could keep some state from the refused code, and neither test would notice. The new case scans A1B2C3D4E5F6A7B8112H, checks for player_tip2, taps "Got it", scans A1B2C3D4E5F6A7B8111H and expects DpAddHostStepTwoActivity.

I could stop that case once the second screen opens, but the outcome that counts is the binding. If the earlier code leaked into the save, the screen would look right and the wrong number would be stored. So the case goes all the way to the device list. That needs the same steps the first test already has, from "Got it" through connect_success, "finish" and "Save" to the query, and copying them would leave two long sequences to keep in step. I move them into one helper that takes the account and the expected code, with the same taps and the same five-second waits.

With the check in one place, I also tighten it. Today the first test takes element 0 of content and looks at nothing else, so a list with the host and a stray second entry passes. The helper requires a size of 1 before it reads that entry. For a fresh account and one good scan, the present lines accept both a list of one and a list of two that starts with the host, while the new check accepts only the list of one. This relies on a new account starting with no devices, which is probably so, as reading element 0 already leans on it.

For the refused codes I do not assert an empty list on the server. I have not confirmed what the query returns for an account without devices; content might be empty or absent, and guessing would make the test brittle. The count of one after a refusal followed by a good scan covers the same worry, because a binding made by the refused code would probably appear as a second entry.

The new codes follow from the rule that the test name states, but whether the app refuses each of them has to be checked by running the tests. If one is let through, the app and the stated rule disagree, and that is worth knowing. The opening comment also needs to mention the recovery after a refusal and the helper's wider role, so that it still describes what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Adds a smart host by QR code. A code of the accepted form opens DpAddHostStepTwoActivity, which
  * reaches connect_success without any Wi-Fi entry; finishing and saving binds it with
- * hardware_type host. Codes of any other form stay on the scanner with the player_tip2 message.
- * The helpers reach the scanner through the Host tile and a "Next" button.
+ * hardware_type host. Codes of any other form stay on the scanner with the player_tip2 message,
+ * and a host code read after one of them is bound all the same.
+ * The helpers reach the scanner through the Host tile and a "Next" button, and take a connected
+ * host through saving to the account's device list.
  */
 package net.tordavan.app.danpin.ui.addmedia;
 
@@ -31,25 +33,32 @@
         openScanner();
         scan("A1B2C3D4E5F6A7B8111H");
         assertScreen(DpAddHostStepTwoActivity.class);
+        saveAndCheckBound(a, "A1B2C3D4E5F6A7B8111H");
+    }
+
+    @Test
+    public void aHostCodeIsStillBoundAfterARefusedCode() {
+        Account a = newAccount();
+        signIn(a);
+        openScanner();
+        scan("A1B2C3D4E5F6A7B8112H");
+        assertEquals(phone.top().getString(R.string.player_tip2), text("message"));
         phone.tap("Got it");
-        assertTrue(waitUntil(5, () -> phone.top().getString(R.string.connect_success).equals(text("stateText"))));
-        phone.tap("finish");
-        assertTrue(waitUntil(5, () -> phone.top() instanceof DpEditEquipmentActivty));
-        phone.tap("Save");
-        assertTrue(waitUntil(5, () -> phone.top() instanceof DpMain));
-        JsonObject bound = backend("queryhardwarelist", "user_id", a.userId, "access_token", a.token)
-                .getAsJsonArray("content").get(0).getAsJsonObject();
-        assertEquals("A1B2C3D4E5F6A7B8111H", bound.get("hardware_no").getAsString());
-        assertEquals("host", bound.get("hardware_type").getAsString());
+        scan("A1B2C3D4E5F6A7B8111H");
+        assertScreen(DpAddHostStepTwoActivity.class);
+        saveAndCheckBound(a, "A1B2C3D4E5F6A7B8111H");
     }
 
     @Test
     public void onlyTwentyCharacterCodesEndingIn111AndACapitalAreHosts() {
         signIn(newAccount());
         openScanner();
-        // Each code breaks one rule: a digit as the last character, 112 in place of 111, and a
-        // length of fourteen.
-        for (String code : new String[]{"A1B2C3D4E5F6A7B81119", "A1B2C3D4E5F6A7B8112H", "1A2B3C4D5E6F70"}) {
+        // Each code but the last breaks one rule: a digit or a small letter as the last character,
+        // 112 in place of 111, and a length of nineteen or twenty-one. The last, of fourteen
+        // characters, breaks all three.
+        for (String code : new String[]{"A1B2C3D4E5F6A7B81119", "A1B2C3D4E5F6A7B8111h",
+                "A1B2C3D4E5F6A7B8112H", "A1B2C3D4E5F6A7B111H", "A1B2C3D4E5F6A7B8C111H",
+                "1A2B3C4D5E6F70"}) {
             scan(code);
             // The code is the assertion message, so a failure names the code that was let through.
             assertEquals(code, phone.top().getString(R.string.player_tip2), text("message"));
@@ -66,6 +75,21 @@
         assertScreen(DpMipcaActivityCapture.class);
     }
 
+    /** Connects and saves the scanned host, which must then be the account's only device. */
+    private void saveAndCheckBound(Account a, String code) {
+        phone.tap("Got it");
+        assertTrue(waitUntil(5, () -> phone.top().getString(R.string.connect_success).equals(text("stateText"))));
+        phone.tap("finish");
+        assertTrue(waitUntil(5, () -> phone.top() instanceof DpEditEquipmentActivty));
+        phone.tap("Save");
+        assertTrue(waitUntil(5, () -> phone.top() instanceof DpMain));
+        JsonObject list = backend("queryhardwarelist", "user_id", a.userId, "access_token", a.token);
+        assertEquals("devices bound", 1, list.getAsJsonArray("content").size());
+        JsonObject bound = list.getAsJsonArray("content").get(0).getAsJsonObject();
+        assertEquals(code, bound.get("hardware_no").getAsString());
+        assertEquals("host", bound.get("hardware_type").getAsString());
+    }
+
     /** The camera reads the code (the scanner must be scanning); the app's checks follow. */
     private void scan(String code) {
         assertTrue("the scanner is scanning", Host.scan(code));
